The course filter in the online course list has two levels, but the second level is wrong. After a top-level category is picked, the subcategory dropdown lists every subcategory of every category in one flat list. A user who picks one category can still choose a subcategory from another, and the tab then shows a category they never chose. The second level should list only the picked category's subcategories. A category with none should say so instead of opening an empty list. Closing the category tab, or switching to another tab, should also close the subcategory dropdown.

When the category response arrives, `getListCate` walks `clist` once. It puts every top-level name into `statelist2` and every child of every category into `statelist3`, one after another in category order. `popuntilsehelp4` is built once over that flat `statelist3` and is never given other data. When a row is tapped in `popuntilsehelp3`, the handler stores `cateposition` and sets `tv_course_filter` to the name. It then only toggles `popuntilsehelp4`. Nothing reads `cateposition` afterwards, so the choice made in the first level has no effect on what the second level shows.

The tap handler of `popuntilsehelp4` then has to undo the flattening. It walks `clist` with a counter `c`, subtracting each sub-list size from `position` until the position falls inside a category. Then it takes the id from that category's child and writes that category's name into the tab. The comment on the popup3 handler states the gap outright: popup4 lists all subcategories, not just the chosen category's.

An example shows the effect. Say `clist` holds category A with children a1, a2, a3 and category B with children b1, b2. Today `statelist3` is [a1, a2, a3, b1, b2]. The user picks B in the first level, and the tab reads "B". The dropdown still shows all five rows. If the user taps row 0, the walk stops at once with `c` = 0, `cid` becomes a1's id, and the tab switches to "A". The user asked for B and gets a list filtered by an A subcategory. Tapping row 4 gives `c` = 1 and `position` = 1, so `cid` is b2's id, which is right, but only because the user searched past A's rows.

I want `statelist3` to hold only the children of the category last picked in `popuntilsehelp3`, refilled on every pick. I also want `cateposition` to record which category that is. Once that holds, a row index in `popuntilsehelp4` is an index into `clist.get(cateposition).getList()`, and the walk with `c` is no longer needed. With the same data, picking B fills `statelist3` with [b1, b2]. Tapping row 0 sets `cid` to b1's id and `tv_course_filter` to "B". `sid` is still cleared, `onHeaderRefresh(pull)` still runs, and both popups are still dismissed afterwards, since those lines stay as they are.

One alternative is to keep the flat list and build an offset table per category, so popup4 could scroll to the picked category's rows. That leaves the dropdown just as long and still lets the user tap outside the category. Another is to build one popup per category when the response arrives. That means several `Popuntilsehelp` instances of the same width, which is wasteful, and the show/dismiss toggling would have to track which one is open. The field `cateposition` already exists and is already set in the right place, so refilling the one list and the one popup fits the code as it stands. I will put the refill in a small private method that takes `clist` and the position. The method sets `cateposition`, clears and refills `statelist3`, and shows `popuntilsehelp4`. It walks the children by index with `getList().size()`, `get(k)` and `getName()`, the same calls the loop uses today.

Whether `changeData` redraws a popup that is already open depends on `Popuntilsehelp`. That still has to be checked, and today the code only calls it before a popup is shown. To avoid relying on that, the method dismisses `popuntilsehelp4` if it is showing, hands it the new list, and shows it again under `ll_online_listen`. The filter bar's width was already fixed when the popup was built, so showing it again does not change its size.

The toggle in the first-level handler needs a new rule. Today every tap in popup3 either opens or closes popup4, whichever row is tapped. With per-category contents, tapping a different category while popup4 is open should swap in the new children, not close the dropdown. I will keep the toggle only for the category already shown: if popup4 is showing and `position` equals `cateposition`, it closes; otherwise it is refilled and shown. `cateposition` starts at -1 instead of the implicit 0, so the first pick of category 0 is never taken for a repeat. The existing null check on `popuntilsehelp4` stays. Within the response handler it is always set by then, but the guard costs nothing.

An empty category is an edge case. Today a category with no children adds nothing to `statelist3`, and the mapping loop steps over it because `position >= 0` always holds. In the new code such a category would open an empty dropdown. Instead, the method closes any open popup4, shows a toast saying the category has no subcategories, and returns. `cid` keeps its old value, so the list is not reloaded. The tab label still changes to the picked name, as it does today before any subcategory is chosen. I also skip the loop when `getList()` returns null, so such a category counts as empty and does not crash.

The flattening in `getListCate` goes away, so that loop fills only `statelist2`. `popuntilsehelp4` is still built in the same place over `statelist3`, which is empty until a category is picked. That is harmless, because popup4 is only ever shown from the popup3 handler. The logging line inside the removed inner loop goes with it. The `Log` import stays where it is.

There is a second gap in how the two levels close. In `onClick`, the `ll_course_filter` case dismisses `popuntilsehelp3` when it is open but leaves `popuntilsehelp4` on screen. After the user picks a category and then taps the category tab to back out, the subcategory list stays open alone. Likewise, the `ll_time` and `ll_hot` cases open their own popups without touching popups 3 and 4. I will add a second private method that dismisses whichever of `popuntilsehelp4` and `popuntilsehelp3` is showing, checking each for null, because both stay null until the category response arrives. The category tab's close path will call it. The other two tabs will call it right after restyling, before toggling their own popup. The styling and the toggling of popups 1 and 2 stay as they are.

The request is unchanged. `getData` still sends `cid`, `sid`, `hits`, `zan`, `comment`, `keys`, `page` and `pagesize` exactly as now, and `cid` still comes from a subcategory's `getId()`. Only which subcategory can be picked changes. The rule that popup1 and popup4 each clear the other's filter is untouched. The field comments need updating so they stay true: the one on the `statelist` fields describes `statelist3` as the flat list of all subcategories, and the popup3 handler comment says popup4 lists everything. The mapping-loop comment and its worked example go away with the loop.

A test should pin down the following. After a category response with A (3 children) and B (2 children), picking B leaves `statelist3` with two entries. Tapping its first row sends B's first child id as `cid`, sends `sid` as null, and shows "B" in the tab. Picking B again while popup4 is open closes popup4. Picking A while B's list is open reopens popup4 with A's three children. A category with an empty list opens no dropdown and leaves `cid` as it was. Closing the category tab, or tapping either other tab, leaves neither category popup showing.

@@ -66,7 +66,8 @@
 	/**
 	 * Each list feeds one popup: statelist0 holds slist names (popup1) and statelist1 the sort
 	 * labels (popup2). statelist2 holds top-level category names (popup3), and statelist3 holds
-	 * every subcategory of every category, flattened in category order (popup4).
+	 * only the subcategories of the category last picked in popup3 (popup4); it is refilled on
+	 * every pick.
 	 */
 	private List<String> statelist0 = new ArrayList<String>();
 	private List<String> statelist1 = new ArrayList<String>();
@@ -85,7 +86,11 @@
 	 */
 	private String cid;
 	private String sid;
-	private int cateposition;
+	/**
+	 * Index in clist of the category whose subcategories popup4 currently lists; -1 until a
+	 * category is picked in popup3.
+	 */
+	private int cateposition = -1;
 	/**
 	 * The sort popup sets exactly one of hits, zan and comment and nulls the other two; all three
 	 * are null until a sort is picked.
@@ -231,10 +236,6 @@
 			    }
 			    for(int j=0;j<clist.size();j++){
 			    	statelist2.add(clist.get(j).getName());
-			    	for(int k=0;k<clist.get(j).getList().size();k++){
-			    		statelist3.add(clist.get(j).getList().get(k).getName());
-			    		Log.i("huanglei",statelist3.size()+"大小");
-			    	}
 			    }
 
 			    // The width is read when the response arrives, so the popups match the filter
@@ -244,36 +245,29 @@
 		   		popuntilsehelp3.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
 					@Override
 					public void onPopupWindowItemClick(int position) {
-						// Picking a top-level category only records it and shows its name; popup4
-						// then lists all subcategories, not just this category's.
-						cateposition=position;
+						// Picking a top-level category shows its name and fills popup4 with that
+						// category's own subcategories; picking the category popup4 already shows
+						// closes popup4 instead.
 						tv_course_filter.setText(statelist2.get(position));
 						if (popuntilsehelp4!=null) {
-							if (popuntilsehelp4.isShowing()) {
+							if (popuntilsehelp4.isShowing()&&position==cateposition) {
 								popuntilsehelp4.dismiss();
 							}else{
-								popuntilsehelp4.showAsDropDown(ll_online_listen);	
+								showSubCate(clist, position);
 							}
 						}
 					}
 				});
+				// popup4 starts empty; showSubCate fills it each time a category is picked.
 				popuntilsehelp4=new Popuntilsehelp(self, ll_online_listen.getWidth());
 		   		popuntilsehelp4.changeData(statelist3);
 		   		popuntilsehelp4.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
 					@Override
 					public void onPopupWindowItemClick(int position) {
 						sid=null;
-						// 二级列表列出全部一级分类的子分类：按位置找到所属一级分类
-						int c=0;
-						// Maps a flat statelist3 index back to its category. With sub-list sizes
-						// [3, 2] and position 4: 4 >= 3, so position becomes 1 and c becomes 1; 1
-						// < 2 stops the loop, and cid is clist[1]'s second child.
-						while(position>=clist.get(c).getList().size()){
-							position-=clist.get(c).getList().size();
-							c++;
-						}
-						cid=clist.get(c).getList().get(position).getId();
-						tv_course_filter.setText(clist.get(c).getName());
+						// 二级列表只列出所选一级分类的子分类：位置直接对应该分类的子列表
+						cid=clist.get(cateposition).getList().get(position).getId();
+						tv_course_filter.setText(clist.get(cateposition).getName());
 						onHeaderRefresh(pull);
 						popuntilsehelp4.dismiss();
 						popuntilsehelp3.dismiss();
@@ -352,6 +346,8 @@
 			ll_hot.setBackgroundResource(R.color.white);
 			ll_course_filter.setBackgroundResource(R.color.white);
 			tv_time.setTextColor(getResources().getColor(R.color.white));
+			// Switching to another tab closes any open category popups.
+			dismissCatePopups();
 			tv_hot.setTextColor(getResources().getColor(R.color.black));
 			tv_course_filter.setTextColor(getResources().getColor(R.color.black));
 			if (popuntilsehelp1!=null) {
@@ -368,6 +364,8 @@
 			ll_course_filter.setBackgroundResource(R.color.white);
 			tv_time.setTextColor(getResources().getColor(R.color.black));
 			tv_hot.setTextColor(getResources().getColor(R.color.white));
+			// Switching to another tab closes any open category popups.
+			dismissCatePopups();
 			tv_course_filter.setTextColor(getResources().getColor(R.color.black));
 			
 			if (popuntilsehelp2!=null) {
@@ -389,7 +387,8 @@
 			
 			if (popuntilsehelp3!=null) {
 				if (popuntilsehelp3.isShowing()) {
-					popuntilsehelp3.dismiss();
+					// Closing the category tab also closes the subcategory list opened from it.
+					dismissCatePopups();
 				}else{
 				popuntilsehelp3.showAsDropDown(ll_online_listen);
 				}
@@ -405,6 +404,39 @@
 			break;
 		}
 	}
+	/**
+	 * 用所选一级分类的子分类刷新二级弹窗并显示
+	 */
+	private void showSubCate(List<Choosetypeentity> clist, int position) {
+		cateposition=position;
+		statelist3.clear();
+		if (clist.get(position).getList()!=null) {
+			for(int k=0;k<clist.get(position).getList().size();k++){
+				statelist3.add(clist.get(position).getList().get(k).getName());
+			}
+		}
+		// popup4 is closed first and shown again, so it never keeps the previous category's rows.
+		if (popuntilsehelp4.isShowing()) {
+			popuntilsehelp4.dismiss();
+		}
+		if (statelist3.isEmpty()) {
+			toast("该分类暂无子分类");
+			return;
+		}
+		popuntilsehelp4.changeData(statelist3);
+		popuntilsehelp4.showAsDropDown(ll_online_listen);
+	}
+	/**
+	 * 关闭分类筛选的两级弹窗；分类数据返回前两者都为null
+	 */
+	private void dismissCatePopups() {
+		if (popuntilsehelp4!=null&&popuntilsehelp4.isShowing()) {
+			popuntilsehelp4.dismiss();
+		}
+		if (popuntilsehelp3!=null&&popuntilsehelp3.isShowing()) {
+			popuntilsehelp3.dismiss();
+		}
+	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Fetches the page after the last loaded one with the current filters and appends it to
